The homeowners sample set repeats the same values as separate literals in several records. The claim's public ID and claim number appear again on the claim info. The policy number, policy type and term offsets appear again on the policy period. The loss offset appears on both the loss date and the reported date. Comments already warn that these must be changed together, but nothing enforces it. The note dates are fixed from the base date, so moving the loss could place the notes before it. Each shared value should be declared once, with the notes anchored to the loss, and the generated data should stay exactly as it is today.

The generator builds everything inside one long method. The values that tie the records together are typed out again at each place they are needed. The claim is built with the claim number "426-24-366181" and the public ID "demo_sample:302". The claim info then repeats both strings before it attaches to the created claim. The policy builder is given the policy number "73-235676", the type PolicyType.TC_HOPHOMEOWNERS, an effective date 90 days before the base date and an expiration 274 days after it. The policy period near the bottom repeats all four of those values.

The comment above the claim info says outright that these literals must be changed together to stay consistent. That warning is the weakness I want to remove. A maintainer who renumbers the sample claim, or shifts the policy term, has to find and change two or three scattered spots. If one is missed, the result is a claim info whose number does not match its claim, or a period whose dates disagree with the policy. Nothing reports the mismatch.

The dates have a subtler version of the same problem. The claim comment describes fixed relations: the loss falls inside the policy term, the report is on the same day as the loss, and the notes come after the loss. In the code, though, the loss date and the reported date each carry their own -25. The two notes carry -20 and -18 measured from the base date, not from the loss. Only the current choice of numbers makes the notes come after the loss.

Take the present values as an example. The loss is at base date minus 25. The notes are at minus 20 and minus 18, which is five and seven days after the loss. Now suppose someone moves the loss to minus 10 and changes only the loss date. The reported date stays at minus 25, before the loss. The notes stay at minus 20 and minus 18, so the adjuster's notes now come ten and eight days before the burglary happened.

I want each shared value to exist once, at the top of the class, as a private static final constant. Every record that needs it refers to the constant. That covers the claim public ID and claim number, the policy number and policy type, and the three policy offsets: effective, original effective and expiration. It also covers the loss offset. For the notes, I store how many days after the loss each one is written, five and seven, rather than their distance from the base date. A small private helper, daysFromBase, wraps CoreDateEnhancement.addDays(getBaseDate(), days). With it, each base-relative date reads as one call on a named offset rather than a repeated expression.

With the new lines and the same example, LOSS_OFFSET is -25. The loss date and the reported date both resolve to base minus 25. The notes resolve to LOSS_OFFSET + 5 = -20 and LOSS_OFFSET + 7 = -18, exactly the dates produced today. If LOSS_OFFSET is changed to -10, the report follows to minus 10 and the notes move to minus 5 and minus 3. The relation the comment promises then holds by construction. Likewise, changing POLICY_EFFECTIVE_OFFSET moves the policy's effective date and the period's effective date together.

I considered the other route the code hints at. The claim info and the period could read their values back from the objects they are attached to, such as the created claim. That works for the claim, which is an entity after create(bundle). It does not work for the policy, because HO2policy is only a PolicyBuilder handed to the claim builder, and the file never reads a policy number back from anything. Reading values back would also need entity accessors that this method does not call today. Constants work the same way for both cases and keep the method's shape as it is.

I also chose class-level constants over local variables at the top of testSampleData. They sit next to the helper and are the first thing a reader sees, and the method body is already long enough.

I deliberately leave some literals alone. The policy's own public ID "demo_sample:2040" and the period's "demo_sample:72031" appear once each. So do the lienholder IDs, the contact IDs, the coverage limits and the assignment date at offset 0. Turning those into constants would add names without removing any duplication. The assignment date does go through daysFromBase(0) so that every base-relative date uses the same helper, which yields the same date as before.

The content items' acquisition dates are counted back from today, not from the base date. That inconsistency is already documented in the claim comment, and it is a separate question with a visible effect on the generated data. This task is about consistency between records without changing their values, so those four lines stay untouched and the comment about them stays true.

Several comments have to follow the code. The claim comment talks about "base date minus 25 days" and "20 and 18 days back". I reword it in terms of the loss offset and the days after the loss, keeping today's figures as the current values. The claim-info comment no longer needs to warn about literals that must change together. It should say that the values come from the shared constants. The same goes for the period comment. The file header says which dates are base-relative. I add a sentence there that shared values are declared once, so the new layout is described where a reader starts. The method's javadoc about build order stays accurate, since the statement order does not change.

Nothing outside the class can notice any of this. The constants and the helper are private. The public constructor that the sample-data group references as SampleHOPClaimWithHO2Policy::new keeps its signature. getDescription returns the same text, and getIntrinsicType is unchanged. The bundle receives exactly the same records with the same field values, so any saved sample data or screens built on it see no difference.

The only edge case worth mentioning is arithmetic on the offsets. They are small ints, and LOSS_OFFSET plus the note gaps stays far from any overflow. addDays already accepts negative and zero values, as today's -3266 and 0 show. I do not add a runtime check that the loss falls within the term. A future maintainer might want a deliberately out-of-term sample, and enforcing it would be a behaviour change the task does not ask for.

A test should build the sample set into a fresh bundle and pin down several facts. The claim info's claim number and root public ID equal the claim's. The period's policy number, type, effective and expiration dates equal the policy's. The loss and reported dates are equal. Both note authoring dates fall after the loss date. It should also assert the concrete dates against the base date at -25, -20, -18, -90, 274 and -3266, to confirm the restructuring leaves the generated data identical.

@@ -6,6 +6,10 @@
  * item) are built once and reused so the policy, claim and contacts point at the same records.
  * Every date except the content items' acquisition dates is an offset from the inherited base
  * date, which keeps the policy term, loss, report and notes in a fixed relation to one another.
+ * Values that more than one record repeats (the claim's public ID and number, the policy number
+ * and type, and the day offsets of the policy term and the loss) are declared once as constants,
+ * so the claim, claim info, policy and policy period cannot drift apart, and the notes are dated
+ * relative to the loss rather than to the base date.
  */
 package gw.sampledata;
 
@@ -92,6 +96,36 @@
     Bootstrap.init();
   }
 
+  /** Public ID shared by the claim and its claim-info record. */
+  private static final String CLAIM_PUBLIC_ID = "demo_sample:302";
+
+  /** Claim number shared by the claim and its claim-info record. */
+  private static final String CLAIM_NUMBER = "426-24-366181";
+
+  /** Policy number shared by the policy and its matching policy period. */
+  private static final String POLICY_NUMBER = "73-235676";
+
+  /** Policy type shared by the policy and its matching policy period. */
+  private static final PolicyType POLICY_TYPE = PolicyType.TC_HOPHOMEOWNERS;
+
+  /** Days from the base date to the start of the current policy term. */
+  private static final int POLICY_EFFECTIVE_OFFSET = -90;
+
+  /** Days from the base date to the end of the current policy term. */
+  private static final int POLICY_EXPIRATION_OFFSET = 274;
+
+  /** Days from the base date to the policy's original inception. */
+  private static final int POLICY_ORIG_EFFECTIVE_OFFSET = -3266;
+
+  /** Days from the base date to the burglary; the claim is reported on the same day. */
+  private static final int LOSS_OFFSET = -25;
+
+  /** Days after the loss on which the note asking for a police complaint is written. */
+  private static final int FIRST_NOTE_DAYS_AFTER_LOSS = 5;
+
+  /** Days after the loss on which the note confirming the worksheet is written. */
+  private static final int SECOND_NOTE_DAYS_AFTER_LOSS = 7;
+
   /**
    * Takes the sample-data cache and passes it straight to the superclass; this class keeps no
    * fields of its own.
@@ -164,18 +198,18 @@
     .withAppraisedValue( CCBigDecimalEnhancement.ofDefaultCurrency(new BigDecimal("1725")) )
     .share();
     PolicyBuilder HO2policy = new PolicyBuilder()
-    .withExpirationDate( CoreDateEnhancement.addDays(getBaseDate(), 274) )
+    .withExpirationDate( daysFromBase(POLICY_EXPIRATION_OFFSET) )
     .withUnderwritingCo( UnderwritingCompanyType.TC_PARENT )
     .withVerified( true )
-    .withOrigEffectiveDate( CoreDateEnhancement.addDays(getBaseDate(), -3266) )
+    .withOrigEffectiveDate( daysFromBase(POLICY_ORIG_EFFECTIVE_OFFSET) )
     .withCurrency( CurrencyUtil.getDefaultCurrency() )
     .withUnderwritingGroup( UnderwritingGroupType.TC_ACME_PROP )
-    .withEffectiveDate( CoreDateEnhancement.addDays(getBaseDate(), -90) )
+    .withEffectiveDate( daysFromBase(POLICY_EFFECTIVE_OFFSET) )
     .withStatus( PolicyStatus.TC_INFORCE )
-    .withPolicyNumber( "73-235676" )
+    .withPolicyNumber( POLICY_NUMBER )
     .withPublicId( "demo_sample:2040" )
     .withTotalProperties( 1 )
-    .withPolicyType( PolicyType.TC_HOPHOMEOWNERS )
+    .withPolicyType( POLICY_TYPE )
     .withTotalVehicles( 0 )
     .withRiskUnit( new PropertyRUBuilder()
     .withRUNumber( 1 )
@@ -335,21 +369,23 @@
     .withType( CoverageType.TC_HOPVALUABLEPERSONALPROPERTY ))
     .withCoverage( new PolicyCoverageBuilder()
     .withType( CoverageType.TC_HOPSCHEDULEDPERSONALPROPERTY ));
-    // The burglary loss at base date minus 25 days falls inside the policy term, which starts 90
-    // days before the base date; reporting happens the same day and assignment on the base date
-    // itself. The incident lists four content lines whose acquisition dates are counted back from
-    // today's date rather than from the base date, unlike every other date here. The two notes are
-    // dated 20 and 18 days back, after the loss. The assigned group and user are found by name
-    // through inherited helpers, so they must already exist when this runs.
+    // The burglary loss at LOSS_OFFSET (currently 25 days before the base date) falls inside the
+    // policy term, which starts at POLICY_EFFECTIVE_OFFSET; reporting happens on the loss day and
+    // assignment on the base date itself. The incident lists four content lines whose acquisition
+    // dates are counted back from today's date rather than from the base date, unlike every other
+    // date here. The two notes are dated FIRST_NOTE_DAYS_AFTER_LOSS and
+    // SECOND_NOTE_DAYS_AFTER_LOSS days after the loss, so they follow it wherever the loss moves.
+    // The assigned group and user are found by name through inherited helpers, so they must
+    // already exist when this runs.
     Claim claim = new ClaimBuilder()
     .withAssignmentStatus( AssignmentStatus.TC_ASSIGNED )
-    .withLossDate( CoreDateEnhancement.addDays(getBaseDate(), -25) )
+    .withLossDate( daysFromBase(LOSS_OFFSET) )
     .withLossCause( LossCause.TC_BURGLARY )
     .withCurrency( CurrencyUtil.getDefaultCurrency() )
-    .withAssignmentDate( CoreDateEnhancement.addDays(getBaseDate(), 0) )
+    .withAssignmentDate( daysFromBase(0) )
     .withFlagged( FlaggedType.TC_ISFLAGGED )
     .withLossLocation( addressDemoSample2015 )
-    .withClaimNumber( "426-24-366181" )
+    .withClaimNumber( CLAIM_NUMBER )
     .withMainContactType( PersonRelationType.TC_EMPLOYEE )
     .withReportedByType( PersonRelationType.TC_EMPLOYEE )
     .withLossType( LossType.TC_PR )
@@ -406,43 +442,51 @@
     .withStatus( MetroReportStatus.TC_RECEIVED ))
     .withNote( new NoteBuilder()
     .withBody( "Requested insured to lodge a police complaint and emailed Contents Loss worksheet. Waiting to hear from insured." )
-    .withAuthoringDate( CoreDateEnhancement.addDays(getBaseDate(), -20) ))
+    .withAuthoringDate( daysFromBase(LOSS_OFFSET + FIRST_NOTE_DAYS_AFTER_LOSS) ))
     .withNote( new NoteBuilder()
     .withBody( "Received Content Loss worksheet from insured." )
-    .withAuthoringDate( CoreDateEnhancement.addDays(getBaseDate(), -18) ))
+    .withAuthoringDate( daysFromBase(LOSS_OFFSET + SECOND_NOTE_DAYS_AFTER_LOSS) ))
     .withAssignedGroup( findGroupByName("Midwest Property A" ) )
     .withJurisdictionState( Jurisdiction.TC_IL )
-    .withReportedDate( CoreDateEnhancement.addDays(getBaseDate(), -25) )
+    .withReportedDate( daysFromBase(LOSS_OFFSET) )
     .withCoverageInQuestion( false )
     .withIncidentReport( false )
     .withLOBCode( LOBCode.TC_HOPLINE )
-    .withPublicID( "demo_sample:302" )
+    .withPublicID( CLAIM_PUBLIC_ID )
     .withDescription( "Insured's house was burglarized. Insured returned from vacation after 2 weeks and found the house door ajar." )
     .withState( ClaimState.TC_OPEN )
     .withAssignedUser( findUserByUserName( "sampleadjuster") )
     .withContactInRole( contactDemoSample10201, ContactRole.TC_REPORTER)
     .create(bundle);
-    // Repeats the claim's public ID and claim number and attaches to the created claim, so these
-    // literals must be changed together with the claim's values to stay consistent.
+    // Takes the claim's public ID and claim number from the same constants the claim uses and
+    // attaches to the created claim, so the two records always agree.
     ClaimInfo claimInfoDemoSample302 = new ClaimInfoBuilder()
-    .withRootPublicId( "demo_sample:302" )
-    .withClaimNumber( "426-24-366181" )
+    .withRootPublicId( CLAIM_PUBLIC_ID )
+    .withClaimNumber( CLAIM_NUMBER )
     .onClaim( claim )
     .create(bundle);
-    // Mirrors the policy's number, policy type and effective and expiration offsets, and hangs off
-    // the claim info through a period-policy builder, so the created claim info must exist before
-    // this runs.
+    // Shares the policy's number, policy type and effective and expiration offsets through the
+    // same constants, and hangs off the claim info through a period-policy builder, so the
+    // created claim info must exist before this runs.
     PolicyPeriod period = new PolicyPeriodBuilder()
     .withPolicy( 
     new PeriodPolicyBuilder()
     .onClaimInfo( claimInfoDemoSample302 ))
     .withPolicyPeriodType( PolicyPeriodType.TC_POLICY )
-    .withExpirationDate( CoreDateEnhancement.addDays(getBaseDate(), 274) )
-    .withPolicyNumber( "73-235676" )
+    .withExpirationDate( daysFromBase(POLICY_EXPIRATION_OFFSET) )
+    .withPolicyNumber( POLICY_NUMBER )
     .withPublicId( "demo_sample:72031" )
-    .withPolicyType( PolicyType.TC_HOPHOMEOWNERS )
-    .withEffectiveDate( CoreDateEnhancement.addDays(getBaseDate(), -90) )
-    .create(bundle);
+    .withPolicyType( POLICY_TYPE )
+    .withEffectiveDate( daysFromBase(POLICY_EFFECTIVE_OFFSET) )
+    .create(bundle);
+  }
+
+  /**
+   * Returns the date the given number of days away from the inherited base date; every offset
+   * constant is resolved through this so the records keep their fixed relation to one another.
+   */
+  private Date daysFromBase(int days) {
+    return CoreDateEnhancement.addDays(getBaseDate(), days);
   }
 
   /**
